The single-notice request turns the response bytes into text with whatever charset the device happens to use by default. It ignores the charset the server declares in the Content-Type header. A notice served in GBK, or any charset other than the device default, comes back with a garbled title and body. A UTF-8 body that starts with a byte order mark may not parse at all, so the caller gets null. The body should be decoded with the charset the server declares. UTF-8 should be the fallback, and a leading UTF-8 byte order mark should not break parsing.

Today `connect` reads the whole entity through `readBytes` and builds the text with `new String(resultbytes)`. That constructor uses the platform default charset. The response already carries a Content-Type header on the entity, and that header may name a charset. Nothing looks at it, so the decoding is right only when the server's encoding happens to match the device default. The existing comment above that line already admits the inconsistency with the reader-based requests, which use UTF-8 explicitly.

On Android the default charset is UTF-8. The likely failure is therefore a server that answers in a legacy Chinese encoding such as GBK and says so in its header. Take the title "通知" served as `text/html; charset=GBK`. It arrives as the four bytes 0xCD 0xA8 0xD6 0xAA. Read as UTF-8, those bytes happen to form two valid but unrelated characters. Gson maps them into `NoticeInfo` without complaint, so the user sees a wrong title and nothing signals an error. With the header honoured, the same bytes decode back to "通知".

The second case is a UTF-8 body prefixed with the byte order mark 0xEF 0xBB 0xBF. `new String` keeps that as a leading U+FEFF character, and Gson then has to cope with a stray character before the opening brace. I expect it probably fails to read an object there. The exception is caught, the method returns null, and the notice screen ends up with nothing, even though the payload itself is fine.

I considered simply switching to `new String(resultbytes, "UTF-8")`, matching the reader-based requests. That is one line, but it only fixes the case where the server really sends UTF-8. The GBK case stays broken. The header is the server's own statement of what it sent, so it should win, and UTF-8 should apply only when the header is missing, has no charset, or names one the runtime does not know. I also considered `EntityUtils.toString(entity, "UTF-8")`. That would throw away `readBytes`, which is public and static and may well be used elsewhere. It also leaves no clean place to strip the byte order mark. Keeping the byte read and adding the decoding step afterwards is the smaller departure.

The plan is to hold on to the `HttpEntity` instead of calling `getEntity()` inline. `readBytes` still reads the content exactly as now. The bytes and the entity then go to a private static helper that picks the charset and builds the string. A second helper finds the charset. It splits the Content-Type value on semicolons, trims each part, and looks for a `charset=` prefix without regard to case. It strips surrounding double quotes, because `charset="GBK"` is legal. It then tries `Charset.forName`. An empty name, an illegal name and an unsupported name all raise subclasses of `IllegalArgumentException`. That exception is caught, and the helper moves on to the remaining parts and finally to UTF-8. A missing header, where `getContentType()` returns null, goes straight to the fallback. The byte order mark is skipped only when the chosen charset is UTF-8 and the first three bytes are exactly 0xEF 0xBB 0xBF. The check is on the canonical name, and `Charset.forName` gives "UTF-8" for either spelling. A UTF-16 mark is left to the UTF-16 decoder, which handles its own.

Edge cases follow. An empty body still yields an empty string, because the offset stays 0 when fewer than three bytes arrive, and Gson handles that the same as before. A header like `application/json;charset=utf-8` without a space is covered by the split on semicolons. If a server sends two charset parameters, the first usable one wins. Everything else in `connect` stays as it is: the connect and status logging, the status check against `HttpStatus.SC_OK`, the `TypeToken` and shared Gson instance, and the null on any failure. The caller in the notice activity still gets a `NoticeInfo` or null, so it needs no change.

The new code needs imports for `HttpEntity` and `Header` from the Apache client already in use, and for `java.nio.charset.Charset`. The comment about platform-default decoding becomes false and has to describe the new behaviour. `readBytes` keeps its signature and behaviour, since other requests may call it.

A test should cover the following. A GBK-encoded body with a GBK header decodes to the original Chinese text. A UTF-8 body with a byte order mark parses into a `NoticeInfo` instead of null. A quoted charset and an upper- or lower-case parameter name both resolve. A bogus name such as `charset=nonsense` falls back to UTF-8 rather than throwing out of `connect`. A response without a Content-Type header decodes as UTF-8.

One remaining risk is a server that declares one charset and sends another. The header would then be trusted and the text would come out wrong. Under the present code that body would probably have been wrong too, unless it happened to match the device default. I accept that, because the declared charset is the only reliable signal the response gives.

@@ -18,11 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class GetNoticeInfoContent extends HttpAppInterface {
+	/** 响应头未声明或声明无效时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * 构造函数
 	 * */
@@ -42,11 +49,11 @@
 			HttpResponse hResponse = lClient.execute(hg);
 			saveStatusCode(hResponse.getStatusLine().getStatusCode(), url);
 			if (HttpStatus.SC_OK == hResponse.getStatusLine().getStatusCode()) {
-				byte[] resultbytes = readBytes(hResponse.getEntity()
-						.getContent());// 获取响应信息
-				// Decodes with the platform default charset rather than the explicit UTF-8 used by
-				// the reader-based requests.
-				String resultString = new String(resultbytes);
+				HttpEntity entity = hResponse.getEntity();
+				byte[] resultbytes = readBytes(entity.getContent());// 获取响应信息
+				// Decodes with the charset declared in the Content-Type header, falling back to
+				// UTF-8, and drops a leading UTF-8 byte order mark.
+				String resultString = decodeBody(entity, resultbytes);
 				// 解析返回的字符串信息
 				java.lang.reflect.Type lType = new TypeToken<NoticeInfo>() {}.getType();
 				Gson itemjson = GsonFactory.getGsonInstance();
@@ -58,6 +65,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 按响应头声明的编码解析返回的字节
+	 * */
+	private static String decodeBody(HttpEntity entity, byte[] bytes) {
+		Charset charset = resolveCharset(entity);
+		int offset = 0;
+		if ("UTF-8".equals(charset.name()) && bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * 从Content-Type响应头中获取编码
+	 * */
+	private static Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null) {
+			String[] parts = contentType.getValue().split(";");
+			for (String part : parts) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// 无效或不支持的编码，继续查找或使用默认编码
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
